There is no way to get a zoomed or panned image back to its starting layout. The fitted, centred view at zoom 1 is only set up when the view is measured. resetToCenterCrop only changes the scale type, and the next touch brings back the old zoomed matrix. Callers need a public way to return the image to the fitted, centred view.

All zoom and pan state lives in `matrix`, `currentZoom`, `maxTransX` and `maxTransY`. The fitted, centred layout is built in one place only: the body of `onMeasure`. It scales the bitmap to fit, centres it with `offsetX` and `offsetY`, sets `currentZoom` back to 1 and derives the pan limits. One other public way to influence the display is `resetToCenterCrop`. That method switches the scale type to CENTER_CROP and leaves `matrix` and `currentZoom` as they were. The touch listener calls `setScaleType(ScaleType.MATRIX)` on every event, so the first touch after that "reset" shows the old zoomed and panned matrix again. The pinch logic then keeps working from the old `currentZoom`. A caller that wants the image back to its starting state can only force a new measure pass.

I want a public `resetZoom` that restores exactly what `onMeasure` produces. The cleanest way is to move the fitting code out of `onMeasure` into a private `fitImageToView`. `onMeasure` keeps setting `viewWidth` and `viewHeight` and then calls it, so measuring behaves as before, line for line. `resetZoom` calls the same helper, so the fit logic cannot drift between two copies. I considered changing `resetToCenterCrop` instead, but it has a distinct meaning and an existing caller that expects CENTER_CROP, so I leave it alone. I also rejected animating back, because the file has no animation machinery.

`resetZoom` must also switch to `ScaleType.MATRIX`. Otherwise a view left in CENTER_CROP would not show the restored matrix until the next touch. It sets `mode` to NONE, so a drag in progress stops until the next ACTION_DOWN, just as after ACTION_POINTER_UP. It then invalidates. The helper starts with `matrix.setScale`, which replaces every earlier translation, so any pan is discarded along with the zoom.

The main edge case is a call before the first measure or before a bitmap has been set. Then `viewWidth` or `imageWidth` is still 0, and the helper would produce a scale of 0 or divide by zero. In that case `resetZoom` simply returns. `onMeasure` keeps its current unguarded behaviour, so layout stays unchanged.

Take a view of 1000x800 and a bitmap of 2000x1000, pinched to zoom 2 and panned. Today, calling `resetToCenterCrop` and touching again brings back the zoom-2 matrix with its pan, and `currentZoom` stays 2. With `resetZoom`, the matrix becomes a scale of 0.5 followed by a translation of (0, 150). `currentZoom` becomes 1, `displayWidth` 1000 and `displayHeight` 500. `maxTransX` becomes 1000·1 − 1000 − 0 = 0 and `maxTransY` 800 − 800 − 300 = −300, matching a fresh measure. A test should check four things: the image matrix values after a reset equal those after measuring, a reset before layout leaves the matrix untouched, a pan right after a reset stays within the zoom-1 limits, and measuring still gives the same fit.

@@ -142,11 +142,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the image to the fitted, centred layout at zoom 1, dropping any pan, and shows it
+	 * through the image matrix. Does nothing before the first measure or before a bitmap is set.
+	 */
+	public void resetZoom() {
+		if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0)
+			return;
+		mode = NONE;
+		setScaleType(ScaleType.MATRIX);
+		fitImageToView();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImageToView();
+	}
+
+	// Fits the bitmap inside the view, centres it, resets zoom to 1 and derives the display size
+	// and pan limits.
+	private void fitImageToView() {
 		// Example: view 1000x800 and bitmap 2000x1000 give scale 0.5, a 1000x500 image, offsetX 0
 		// and offsetY 150.
 		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
